The training filters binding receives every view of the screen in its constructor but keeps only the containers, the nine filter items, the root frame and the toolbar. The clear and show-trainings buttons, the checkout container, the scroll view, the three lists and the six section labels are dropped. Screen code that needs them has to look them up again from the root view, which repeats work the binding already did and can drift from the layout. All twenty-seven constructor arguments should be reachable from the binding, with the same non-null guarantee the existing fields have.

The class is an abstract `ViewDataBinding` for the training filters screen. Its constructor takes twenty-seven views and included bindings after the usual component, root and local field count. It copies fourteen of them into public final fields: the three section containers, the nine filter items, `rootFrame` and `toolbarBinding`. It then registers the ten included bindings as children. The header comment says this outright. The buttons, the scroll view, the RecyclerViews and the text labels are received but not stored.

That leaves thirteen arguments that reach the constructor and go nowhere: `btnClear`, `btnGoToCheckout`, `btnShowTrainings`, `nsvContent`, `rvEquipments`, `rvInstructors`, `rvLabels`, `tvEquipment`, `tvInstructor`, `tvLevel`, `tvProgram`, `tvTrainingCount` and `tvTrainingDuration`. These are exactly the views a filters screen has to work with. The buttons need click listeners, the RecyclerViews need adapters and layout managers, and the labels are probably shown or hidden with their sections. The abstract binding exposes none of them, so any code holding a `TrainingFiltersBinding` has to find them again from the root view. The binding exists to avoid that lookup, and a second lookup can quietly fall out of step with the views the binding was actually built with.

Here is a concrete case. A subclass constructor passes some `MaterialButton` instance as `btnShowTrainings`. Today, writing `binding.btnShowTrainings` in fragment code does not compile, because no such member exists on the abstract class. The only route is a fresh search of the hierarchy under `getRoot()`. After the change, `binding.btnShowTrainings` returns that same instance. The same holds for `binding.rvLabels`, which becomes the very `RecyclerView` passed in the `rvLabels` slot, instead of being unreachable.

The fix is to store every remaining argument as a public final field annotated `@NonNull`, matching how the existing fields are declared. I am not adding getters. Every member the class already exposes is a plain public final field, and a data binding class is read that way by its callers. A mix of fields and accessors on the same object would be the odd one out.

For the names, I take the parameter names as they stand. Some existing fields do not follow their parameters: `itemCountThree` is stored as `countItemThree`, and `toolbar` is stored as `toolbarBinding`. Those renames group the includes by section, and the constructor Javadoc already warns that assignment goes by name. The new members are single views with no section triple to group, so renaming them would add one more mapping for no benefit. There is also no clash. The toolbar include lives in `toolbarBinding`, so none of the new names collides with an existing field.

Placement follows the existing layout of the field list. The three action members go at the top of the class, under a short comment, ahead of the count items and their Javadoc. That Javadoc keeps sitting directly above the count fields it describes. `nsvContent` goes right after `rootFrame`, since both are structural wrappers. The lists and the labels go after `levelContainer` at the end of the block, each group under a one-line comment. In the constructor, the assignments follow the same grouping. The actions come first after the `super` call, the scroll view comes next to `this.rootFrame = rootFrame;`, and the lists and labels follow `this.levelContainer = levelContainer;`. This keeps each new assignment near the field declaration it matches, so a reader can check the two side by side.

None of the new members is an included binding. They are plain views, `MaterialButton`, `MaterialTextView`, `ConstraintLayout`, `NestedScrollView` and `RecyclerView`, so `setContainedBinding` does not apply to them. The ten `setContainedBinding` calls and the comment above them stay true as written. The count is still the nine filter items plus the toolbar. No new imports are needed either, because every type of the new fields is already imported for the constructor signature.

The constructor signature itself stays exactly as it is: same parameters, same order, same annotations. `TrainingFiltersBindingImpl`, which extends this class, probably calls `super` with the full argument list. It keeps compiling and behaves the same, apart from the thirteen references that are now retained. If the subclass happened to declare members with the same names, they would shadow the new fields rather than conflict with them. That is still worth checking when this lands. Keeping the references adds no lifetime concern that was not already there, because the binding already holds `rootFrame`, which keeps the whole hierarchy alive.

The header comment has to change. Its claim that the binding "keeps fourteen of them as fields" and that the other views are "received but not stored" becomes false. I am rewriting it to say that all twenty-seven are kept as public fields, and why that matters to screen code. The sentence about included bindings being registered as children stays. The constructor Javadoc about the naming order is still accurate and needs no change.

The main risk is in the assignments, not the declarations. Several new parameters share a type. Seven are `MaterialTextView`, counting `btnClear` alongside the six labels. Three are `RecyclerView`. `btnGoToCheckout` is a `ConstraintLayout`, like the three section containers. Assigning `tvLevel` into `tvProgram`, or `rvLabels` into `rvEquipments`, would compile cleanly and only show up at run time as a listener or adapter on the wrong view. I am writing every assignment as `this.x = x;`, with the field named after its own parameter, so any mismatch is visible on the line itself.

A test should pin down identity, not just non-nullness. It would build a minimal subclass that passes distinct mock views in each of the twenty-seven slots. It would then assert that each of the thirteen new fields is the same instance as its argument, and check the same-typed groups in particular: the seven text views, the three lists, and `btnGoToCheckout` against the three containers. It should also assert that the fourteen existing fields still hold what they held before, and that the ten includes are still registered as children. That shows the extra assignments did not disturb the existing wiring.

Taken together, this turns the binding from a partial view holder into a complete one. Every argument the constructor receives is reachable through it. The existing members, the constructor contract and the child registration are unchanged, and screen code no longer has to search for views the binding was already given.

@@ -2,9 +2,10 @@
  * Abstract binding for the training filters screen. It holds a toolbar and three filter sections
  * (level, count and duration), each built from three included item bindings inside a
  * ConstraintLayout, plus lists, labels and action buttons. The constructor takes twenty-seven
- * views and included bindings and keeps fourteen of them as fields. It registers every included
- * binding as a child, so their rebind requests run through this one. The buttons, the scroll view,
- * the RecyclerViews and the text labels are received but not stored.
+ * views and included bindings and keeps every one of them as a public field, so screen code can
+ * reach the buttons, the scroll view, the RecyclerViews and the text labels through the binding
+ * instead of looking them up again. It registers every included binding as a child, so their
+ * rebind requests run through this one.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -21,6 +22,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class TrainingFiltersBinding extends ViewDataBinding {
+    // Action views: clearing the filters, going to checkout and showing the matching trainings.
+    @NonNull
+    public final MaterialTextView btnClear;
+    @NonNull
+    public final ConstraintLayout btnGoToCheckout;
+    @NonNull
+    public final MaterialButton btnShowTrainings;
     /**
      * Count items use AbstractCardBinding, level items use CardBaseBinding and duration items use
      * CardTitleBinding, so the three entries in each section share one include type.
@@ -50,9 +58,31 @@
     @NonNull
     public final FrameLayout rootFrame;
     @NonNull
+    public final NestedScrollView nsvContent;
+    @NonNull
     public final ToolbarBinding toolbarBinding;
     @NonNull
     public final ConstraintLayout levelContainer;
+    // Lists for the equipment, instructor and label filters.
+    @NonNull
+    public final RecyclerView rvEquipments;
+    @NonNull
+    public final RecyclerView rvInstructors;
+    @NonNull
+    public final RecyclerView rvLabels;
+    // Section labels shown above the filter groups.
+    @NonNull
+    public final MaterialTextView tvEquipment;
+    @NonNull
+    public final MaterialTextView tvInstructor;
+    @NonNull
+    public final MaterialTextView tvLevel;
+    @NonNull
+    public final MaterialTextView tvProgram;
+    @NonNull
+    public final MaterialTextView tvTrainingCount;
+    @NonNull
+    public final MaterialTextView tvTrainingDuration;
     /**
      * Parameters are assigned by name, not by position. itemLevelOne comes before itemLevelThree
      * in the list, while the count and duration triples run Three, One, Two. A subclass must
@@ -74,6 +104,9 @@
         @NonNull MaterialTextView tvProgram, @NonNull MaterialTextView tvTrainingCount,
         @NonNull MaterialTextView tvTrainingDuration) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnClear = btnClear;
+        this.btnGoToCheckout = btnGoToCheckout;
+        this.btnShowTrainings = btnShowTrainings;
         this.countItemThree = itemCountThree;
         this.countItemOne = itemCountOne;
         this.countItemTwo = itemCountTwo;
@@ -86,8 +119,18 @@
         this.durationItemOne = itemDurationOne;
         this.durationItemTwo = itemDurationTwo;
         this.rootFrame = rootFrame;
+        this.nsvContent = nsvContent;
         this.toolbarBinding = toolbar;
         this.levelContainer = levelContainer;
+        this.rvEquipments = rvEquipments;
+        this.rvInstructors = rvInstructors;
+        this.rvLabels = rvLabels;
+        this.tvEquipment = tvEquipment;
+        this.tvInstructor = tvInstructor;
+        this.tvLevel = tvLevel;
+        this.tvProgram = tvProgram;
+        this.tvTrainingCount = tvTrainingCount;
+        this.tvTrainingDuration = tvTrainingDuration;
         // All ten included bindings, the nine filter items and the toolbar, become children here.
         // Leaving one out would stop its rebind requests from being routed through this binding.
         setContainedBinding(this.durationItemTwo);
